When the chart shows a stretch of history whose prices do not reach the latest price, the last-price line and its label land outside the drawn area and vanish. Close to the top or bottom edge the label is cut off. The latest price should stay readable at all times: keep the whole text inside the visible area and, when the price itself is out of view, show which way it lies instead of the dashed line.

Today draw takes whatever valueToPosition returns for lastPrice and uses it for everything: the baseline of the text, the background box and the dashed line. Nothing compares that position with the area being drawn. If the price maps outside that area, all three go with it and the user loses the most important number on the chart. A price just inside an edge has a milder form of the same trouble, because the text is centred on the position and half of it can fall outside.

The cause is that one value plays two roles, where the price is and where the label goes. I separate them. The raw result becomes pricePosition, and yPosition becomes that value limited so that half the text height fits above and below it. The baseline formula keeps using yPosition, so box and text still share one baseline. The line uses pricePosition, because a line must never sit at a height that means another price. When the price is out of view I leave the line out and put a small triangle beside the label, pointing up or down.

The limits have to come from somewhere. KLineView calls draw with a canvas, the left and right of kLineRect and the mapping, so no vertical bounds arrive. Asking for them would break that call. The canvas clip is already at hand and describes exactly what can appear, so I read it with getClipBounds. This depends on the caller: if the clip is the whole view and not only the price pane, the label probably pins to the edge of the view. I should check that on screen, along with any partial redraw that narrows the clip.

Take an ascent of -20, a descent of 5 and a clip from 0 to 400. A position of 520 now gives a baseline of 527.5 and a line at 520, all invisible. With the change the half height is 12.5, yPosition is 387.5 and the baseline is 395, so the text spans 375 to 400, with a downward triangle and no line. A position of 395 gives a baseline of 402.5 today and loses its lower part; afterwards the label sits at 387.5 while the line stays at 395 and still meets the label. A position of 200 gives 207.5 both ways.

The triangle gets its own fill paint, since this paint carries a dash effect meant for the line, and it copies the current colour on each draw so the two match. The path, the rectangle and that paint are kept as fields to avoid allocating in every frame. If the clip is shorter than the text, the upper limit wins. The background box may have padding beyond the text height, in which case a sliver of it could still be clipped; that is worth a look.

A test should pin down positions above, inside and below the clip, one within half a text height of each edge, and the presence of either the line or the triangle, never both. I also want to check that lastPrice is set before the first draw, because an unset zero would now probably appear pinned at the bottom.

@@ -1,13 +1,16 @@
 /*
  * Draws the latest price as a dashed horizontal line that ends in a right-aligned price label on a
  * background box. Set lastPrice first, then call draw with a value-to-y mapping; the box and the
- * text share one baseline.
+ * text share one baseline. The label always stays inside the visible area of the canvas; when the
+ * price itself lies outside it, a small triangle pointing towards the price replaces the line.
  */
 package com.velbetix.kline.paint;
 
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.github.mikephil.charting.utils.Utils;
 import com.velbetix.kline.KLineAttribute;
@@ -19,6 +22,10 @@
 public class LastPricePaint extends BasePaint {
     public float lastPrice;
     private final TextBackgroundPaint textBackgroundPaint;
+    // Separate from this paint, whose dash effect is meant for the line only.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
+    private final Rect visibleBounds = new Rect();
     private KLineAttribute attribute;
 
     public LastPricePaint(KLineAttribute attribute) {
@@ -32,10 +39,15 @@
     }
 
     public void draw(Canvas canvas, float startX, float endX, FloatFunction valueToPosition) {
-        float yPosition = valueToPosition.apply(lastPrice);
+        float pricePosition = valueToPosition.apply(lastPrice);
         String[] concatStringArray = Utils.formatSmallPrice(attribute.getPriceFormat().format(lastPrice));
         String concatString = Utils.concatStringArray(concatStringArray);
         Paint.FontMetrics fontMetrics = getFontMetrics();
+        float halfTextHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        canvas.getClipBounds(visibleBounds);
+        // The label is held inside the visible area, so yPosition can differ from pricePosition.
+        float yPosition = Math.max(visibleBounds.top + halfTextHeight,
+                Math.min(pricePosition, visibleBounds.bottom - halfTextHeight));
         // ascent is negative, so the text centers on yPosition: ascent -20 and descent 5 give
         // baseline y + 10 - 2.5 = y + 7.5.
         float baseline = yPosition - fontMetrics.ascent / 2 - fontMetrics.descent / 2;
@@ -48,7 +60,30 @@
         // box's left edge.
         Utils.drawSmallPriceTextArray2(canvas, textBackgroundPaint, textBackgroundStartX, baseline, concatStringArray);
         Utils.drawSmallPriceTextArray2(canvas, this, endX, baseline, concatStringArray);
-        canvas.drawLine(startX, yPosition, textBackgroundStartX, yPosition, this);
+        boolean isAbove = pricePosition < visibleBounds.top;
+        boolean isBelow = pricePosition > visibleBounds.bottom;
+        if (isAbove || isBelow) {
+            drawDirectionMarker(canvas, textBackgroundStartX, yPosition, halfTextHeight, isAbove);
+        } else {
+            canvas.drawLine(startX, pricePosition, textBackgroundStartX, pricePosition, this);
+        }
+    }
+
+    /**
+     * Draws a triangle left of the label that points towards a price outside the visible area.
+     */
+    private void drawDirectionMarker(Canvas canvas, float labelStartX, float centerY, float size, boolean pointsUp) {
+        float halfSize = size / 2;
+        float centerX = labelStartX - size;
+        float tipY = pointsUp ? centerY - halfSize : centerY + halfSize;
+        float baseY = pointsUp ? centerY + halfSize : centerY - halfSize;
+        markerPath.rewind();
+        markerPath.moveTo(centerX, tipY);
+        markerPath.lineTo(centerX - halfSize, baseY);
+        markerPath.lineTo(centerX + halfSize, baseY);
+        markerPath.close();
+        markerPaint.setColor(getColor());
+        canvas.drawPath(markerPath, markerPaint);
     }
 
     public void setLastPrice(float lastPrice) {
